The priming ring jumps whenever its progress changes. Priming tends to report in uneven steps, so the completed arc sits still and then leaps, which reads as a stalled or glitchy screen.

The arc should move smoothly up to each new value. When progress falls, as when priming starts over, it should go straight to the lower value and not run backwards. A ring that first appears part way should show its value at once. Accessibility services must always be given the real progress, never an in-between figure. The spinner for NaN stays as it is, and so does the way callers use the component.

In the determinate branch, `PrimingProgress` hands its `progress` argument straight to the Material `CircularProgressIndicator`. That overload does not animate between values; it draws whatever fraction it is given on that composition. Smoothness therefore depends entirely on how finely the caller reports progress, and a priming job probably reports in uneven lumps. If the value goes from 0.2 to 0.6, the arc covers 72 degrees in one frame and 216 degrees in the next, with nothing in between.

The remedy belongs here and not in the callers. They know the true progress and should keep passing just that; how the ring travels from one value to the next is a matter of drawing. The signature stays `PrimingProgress(progress: Float)`, so every existing call compiles as before. What a caller will notice is the visual sweep on a rise, and nothing it has to opt into.

The obvious tool is `animateFloatAsState`, but it treats rises and falls alike. A drop from 1.0 to 0.0 most likely means a fresh run, and a ring slowly unwinding would look as though finished work were being undone. I could choose a different animation spec per direction, but that needs the previous value remembered alongside the animation. Holding an `Animatable` directly is clearer: the effect compares the new progress with the value now shown, calls `snapTo` if it is lower, and `animateTo` otherwise. For the rise I use `ProgressIndicatorDefaults.ProgressAnimationSpec`, which Material supplies for exactly this indicator, so I do not have to invent a duration or a curve.

NaN needs care. An animation that starts from or aims at NaN never yields a usable number, and every comparison with NaN is false, so the check for a fall would not catch it. The animated state must therefore exist only in the determinate branch. I move that branch into a private composable, `CompletedRing`, which is entered only when `progress` is a number. If progress turns to NaN, that composable leaves the composition and its `Animatable` goes with it; when a number returns, a new one starts from that number. The spinner call is not touched.

The split has a second benefit. This indicator takes its progress as a plain `Float`, so the animated value has to be read during composition, and each frame of a sweep recomposes whoever reads it. With the read inside `CompletedRing`, that work is confined to the small composable, and the outer function, which builds the shared modifier mentioned in the header comment, is not rerun for every frame.

Seeding the `Animatable` with the first `progress` settles the initial appearance. A ring that enters the screen at 0.7 is drawn at 0.7 immediately, as it is today, and does not sweep up from empty. That matters if the ring sits in something that scrolls or is rebuilt on navigation, where a replayed fill would suggest that work had begun again.

Accessibility is the side effect that is easy to miss. The indicator publishes its own progress semantics from the value it receives, so feeding it the animated number alone would expose figures such as 0.37 that priming never reported. I append `progressSemantics(progress)` to the modifier passed in. It sits outside the semantics the indicator adds to the same node, and the outer setting wins, so the published value is the real one from the first composition onward. Going from 0.2 to 0.6, a screen reader gets 0.6 at once while the arc is still on its way there.

Updates that land mid-sweep follow from comparing with the shown value and not with the previous target. If the arc is at 0.5 on its way to 0.6 and 0.9 arrives, the keyed effect restarts and the sweep carries on from 0.5 towards 0.9. If it is at 0.5 heading for 0.8 and 0.6 arrives, 0.6 is still above what is drawn, so it keeps rising to 0.6; the spring keeps its velocity, so a slight overshoot is possible there before it settles. A change from 1.0 to 0.0 snaps as soon as the effect runs.

A Compose test with a paused clock should pin this down. After a change from 0.2 to 0.6 the range info should read 0.6 before the sweep has finished. A drawing check should find the arc between the two values part way through, at 0.6 once settled, and at the lower value without intermediate positions after a fall. One more case should go from a number to NaN and on to 0.4, checking that the spinner appears and that the ring then starts at 0.4. The semantics precedence deserves its own assertion, since it rests on modifier order.

@@ -2,14 +2,20 @@
  * Draws a circular progress ring: a full circle in the "remaining" color is painted behind a
  * Material CircularProgressIndicator, which draws the completed arc over it, or spins indefinitely
  * when progress is NaN. Both branches share one modifier, so the locator, padding, size and
- * background circle are the same either way.
+ * background circle are the same either way. While progress rises, the completed arc sweeps to
+ * each new value instead of jumping there; accessibility services are always given the real
+ * progress, not the position of the sweep.
  */
 package com.salesforce.briefcase.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -17,12 +23,14 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.salesforce.briefcase.R
 import com.salesforce.mobilecustomization.components.compose.locator
 
 /**
  * UI components for displaying a progress ring
- * @param progress a NaN progress will result in an indeterminate spinner.
+ * @param progress a NaN progress will result in an indeterminate spinner. Otherwise the ring
+ * moves smoothly up to a higher value and goes straight to a lower one.
  */
 @Composable
 fun PrimingProgress(progress: Float) {
@@ -67,12 +75,36 @@
             strokeWidth = strokeWidth
         )
     } else {
-        // Completed percentage spinner
-        CircularProgressIndicator(
-            modifier = modifier,
-            color = colorResource(R.color.briefcase_summary_priming_progress),
-            strokeWidth = strokeWidth,
-            progress = progress
-        )
+        // Completed percentage ring
+        CompletedRing(progress = progress, strokeWidth = strokeWidth, modifier = modifier)
     }
 }
+
+/**
+ * The determinate ring, which animates between progress values. It is a composable of its own so
+ * that only this part recomposes on each frame of a sweep.
+ * @param progress the real progress; must not be NaN, which cannot be animated.
+ */
+@Composable
+private fun CompletedRing(progress: Float, strokeWidth: Dp, modifier: Modifier) {
+    // Starts at the first value, so a ring that appears part way does not sweep up from empty.
+    val shownProgress = remember { Animatable(progress) }
+
+    LaunchedEffect(progress) {
+        if (progress < shownProgress.value) {
+            // Progress fell, so priming probably started over; do not run the ring backwards.
+            shownProgress.snapTo(progress)
+        } else {
+            shownProgress.animateTo(progress, ProgressIndicatorDefaults.ProgressAnimationSpec)
+        }
+    }
+
+    CircularProgressIndicator(
+        // These semantics sit outside the indicator's own and override them, so the real progress
+        // is reported even while the arc is still moving.
+        modifier = modifier.progressSemantics(progress),
+        color = colorResource(R.color.briefcase_summary_priming_progress),
+        strokeWidth = strokeWidth,
+        progress = shownProgress.value
+    )
+}
